The arc-and-two-lines figure always paints its arc and its upper line. The lower line takes part in hit testing but never reaches the canvas, and a view that wants that side outlined has no way to ask for it. Let whoever creates the figure choose whether the upper line, the lower line or both are painted along with the arc. A figure created the way it is today must look exactly as it does now, and the area that responds to a touch must not depend on the choice.

The figure is made of three parts: arcPart, upperLine and lowerLine. The draw method sends arcPart and then upperLine to the canvas and stops there. The contains method consults all three parts. So lowerLine helps decide what counts as inside while nobody ever sees it, and nothing a caller can pass changes that. The constructor takes only bounds, angle, radius and width, which settle where the figure goes and not which of its lines are painted.

I don't want to simply start painting lowerLine for everyone. The present output may well be deliberate: where figures sit next to each other, a neighbour probably supplies the missing edge, and painting it twice would thicken it. The drawing views that construct this figure have to keep the picture they get now. That makes this an option, with the current picture as the default.

There are three useful answers: upper only, lower only, or both. A single boolean for the lower line would cover the first and the last but not the mirrored case, and a bare true at the end of a constructor call says little to a reader. Two booleans would cover everything but also allow a figure with neither line, which nobody needs. A small nested enum with UPPER, LOWER and BOTH names exactly the sensible cases. If each constant carries one flag per line, draw can test the flags directly and needs no switch.

The choice belongs at construction. DrawingFaseView creates the figure inline as an element in a longer expression, with four arguments, so a setter would force such a caller to pull the figure out into a variable first. A fifth constructor argument fits in place. The four-argument constructor stays and passes UPPER on, so existing calls compile untouched and get the old behaviour. The builders are still called after the geometry is stored, and I store the choice ahead of them as well, so the object is fully configured before any part is built.

Take a figure built with today's four arguments. A draw call paints arcPart, then upperLine, which is two paint operations on the parts. After the change the same construction resolves to UPPER, whose flags are true and false, so draw paints the same two parts in the same order with the same Paint. The same figure built with BOTH paints arcPart, upperLine and lowerLine, which is three. With LOWER it paints arcPart and lowerLine, and upperLine is skipped.

Hit testing is the tempting place to go too far. It would be easy to argue that a painted lower line should also be touchable by itself. But the condition accepts a point in arcPart, or a point in both lines at once, which suggests that the two lines together delimit an area. I infer that and have not confirmed it in the line class. If it is right, accepting either line alone would widen the touch area far beyond the figure. So the expression stays as it is, for every choice.

As an example, take a point that lies in lowerLine but in neither arcPart nor upperLine. Today the condition works out as false, or false and true, which is false. With BOTH it is still false, even though the line is now on screen. A point in both lines but outside the arc gives true today and gives true under UPPER, LOWER and BOTH alike. I want the comment in contains to say this outright, because otherwise someone will later read the difference between painting and hit testing as an oversight.

The description at the top of the file says that drawing paints arcPart and upperLine. That stops being the whole truth once there is a choice, so it has to be reworded to mention the default and the fact that hit testing always uses both lines. As for a null choice, I add no special handling: it would fail when draw reads the flags, and the existing constructor never passes one.

A test should replace the three parts with recording stand-ins, which the package-level fields allow from the same package. It should pin the exact sequence of parts painted for the four-argument constructor and for each of the three choices. A second check should run the same points through contains for all three choices and expect identical answers, including the point that lies in lowerLine alone. Whether BOTH looks right where figures touch is something to judge on a device, once a view actually uses it.

@@ -2,7 +2,8 @@
  * Builds a composite figure from one arc and two line segments, all placed by StemLayout helpers
  * from the bounds, angle, radius and width given at construction. The constructor stores those
  * four values before building the parts, because every builder reads them. Drawing paints arcPart
- * and upperLine, while hit testing also consults lowerLine.
+ * and the lines picked by DrawnLines, which means upperLine alone unless the creator asks for
+ * something else. Hit testing consults both lines, whichever of them are painted.
  */
 package valvodex.com.coloriageapp.brush.path;
 
@@ -23,6 +24,23 @@
     Rect bounds;
     double angle, radius;
     float width;
+    DrawnLines drawnLines;
+
+    /**
+     * Says which of the two lines are painted together with the arc. It concerns drawing only and
+     * has no effect on hit testing.
+     */
+    public enum DrawnLines {
+        UPPER(true, false),
+        LOWER(false, true),
+        BOTH(true, true);
+
+        final boolean upper, lower;
+
+        DrawnLines(boolean upper, boolean lower) {
+            this.upper = upper; this.lower = lower;
+        }
+    }
 
     /**
      * These parts are typed as brush.Shape, which is a different type from the drawing.shape.Shape
@@ -30,9 +48,22 @@
      */
     Shape arcPart, upperLine, lowerLine;
 
+    /**
+     * Builds the figure with only its upper line painted next to the arc.
+     */
     public ArcPairShape(Rect bounds, double angle, double radius, float width) {
 
+        this(bounds, angle, radius, width, DrawnLines.UPPER);
+    }
+
+    /**
+     * Builds the same figure, but lets the caller pick which lines are painted next to the arc.
+     */
+    public ArcPairShape(Rect bounds, double angle, double radius, float width,
+                        DrawnLines drawnLines) {
+
         this.bounds = bounds; this.angle = angle; this.radius = radius; this.width = width;
+        this.drawnLines = drawnLines;
         buildArc(); buildLines();
     }
 
@@ -51,13 +82,21 @@
 
     @Override
     public void draw(Canvas aCanvas, Paint aPaint) {
-        arcPart.draw(aCanvas,aPaint); upperLine.draw(aCanvas, aPaint);
+        arcPart.draw(aCanvas,aPaint);
+        if (drawnLines.upper) {
+            upperLine.draw(aCanvas, aPaint);
+        }
+        if (drawnLines.lower) {
+            lowerLine.draw(aCanvas, aPaint);
+        }
     }
 
     @Override
     public boolean contains(float x, float y) {
         // Because && binds tighter than ||, a point counts as inside when it lies in arcPart, or
-        // in both lines at once. Lying in just one of the lines is not enough.
+        // in both lines at once. Lying in just one of the lines is not enough. This holds for every
+        // DrawnLines value: a line takes part here even when it is not painted, and painting it
+        // does not make it count on its own.
         return (arcPart.contains(x, y) || upperLine.contains(x, y) &&
         lowerLine.contains(x,y));
     }
